The account list decides what an unverified row sends when tapped in three separate copies of the same rule: one for the badge, one for the verify button and one for the row itself. A new verifiable field or a changed note has to be repeated in all three, and missing one makes taps on the same row disagree. The bare type numbers 0, 1, 2 and 3 also make the rules hard to read. Please give the rule a single home and make the types self-explanatory. What is displayed and what the callback receives must stay exactly the same.

The problem sits in how bind wires up taps. For an item of type 2, the badge layout, the verify button and the whole row each get a listener, and each listener contains its own when over data.title. All three compare the title with FDString.userPhoneNumber() and FDString.userEmail(), then call actionClick with the matching note and data.sub, or an empty string if sub is null. The three blocks agree today, but nothing except careful copying keeps them in agreement.

That matters because the rule is the kind that grows. If a third field becomes verifiable, someone has to add a branch in three places, and the compiler does not complain when one is missed. The symptom would be odd: tapping the button works while tapping the row beside it does nothing. A comment in the present code says that the button routes exactly like the badge, which is a promise that the structure should keep by itself.

The second obstacle to reading this code is the numbers. The value 3 selects the password layout in getItemResourceLayout, while 0, 1 and 2 select branches in bind, and 2 appears again in the row listener. A reader has to go to a comment to learn that 2 means unverified. Since the item's type is also the view type, the same number carries meaning in two different methods, so a shared name is worth more here than it would be for a purely local value.

I therefore want one method, requestVerification, which all three listeners call for an unverified item. It asks a second small method, verificationNote, for the note that belongs to the title, and invokes actionClick only if there is one. Keeping the choice of note apart from the sending means that a new verifiable field needs one new branch and no repeated fallback for sub.

The other half of the row listener, where the item is not unverified, becomes openField. It is used only once, so this is not about duplication. With it extracted, the row listener reads as a plain choice between asking for verification and opening the field, and the two possible shapes of the actionClick arguments stand next to each other.

An alternative is to keep only the row listener and let taps on the badge and the button fall through to it. I do not want that. A button is normally clickable in its own right and consumes the touch, so the row would probably never receive it, and making the button non-clickable could change its pressed state and how accessibility services treat it. Keeping three listeners with one shared body avoids those questions.

Another option is to compute the note once in bind and let the listeners capture it. That would move the comparison with the localized strings from the moment of the tap to the moment of binding. If the strings can change while a row stays bound, for instance after a language switch, the result could differ from today's. Calling verificationNote inside the tap keeps the present timing, and the cost of two string comparisons per tap is irrelevant.

For the types I prefer Int constants in a private companion object over an enum. EditAccount.type is compared with integer literals and serves as the view type, so constants fit without any conversion. An enum would need a mapping, and that mapping would have to decide what to do with unknown numbers. At present an unknown number simply matches no branch in bind and gets the edit-account layout, and the constants leave that alone.

Here is a concrete case. Take an item of type 2 whose title equals FDString.userPhoneNumber() and whose sub is "555-0100". Under the present lines, a tap on the badge, the button or the row calls actionClick with FDString.userPhoneNotVerify() and "555-0100", each through its own copy of the when. Under the new lines all three go through requestVerification, verificationNote returns the same note, and the callback receives the same pair. If sub is null, the second argument is "" both before and after.

The opposite case is an item of type 2 titled "Nickname", which matches neither localized string. Today none of the three when blocks has a matching branch, so the tap does nothing. In the new code verificationNote returns null and the let block is skipped, so the tap still does nothing. One could argue that a verify button that ignores a tap deserves something better, but what it should send is a product decision, so I keep the no-op and document it in one place. An item of type 0 with the title "Nickname" still sends that title together with emptyString().

One detail in the row listener needs care. It reads data.type when the tap happens, whereas the badge and button listeners are attached only in the unverified branch and do not check the type again. I keep that distinction: the badge and the button call requestVerification directly, and only the row listener chooses between the two methods. A null title also stays silent for rows that are not unverified, because openField keeps the safe call on data.title.

While I am touching the calls to setVerified, its itemView parameter can go as well. The method works on the holder's own fields, such as textVerified, and both calls pass the row view for no benefit. The method is private to the holder, so only the two calls in bind have to follow. The comments that describe the types by number should use the new names where they sit beside them, and the description at the top can say plainly that the row, the badge and the button act alike.

Nothing changes for callers. EditAccountFragment creates the adapter through its constructor, and the constructor's parameters, including the optional actionClick, stay as they are. The constants and the new methods are private, so no other class can start to depend on them. The numeric values must remain 0, 1, 2 and 3, because the code that builds the list most likely sets them as plain numbers.

A test should bind an unverified phone item and an unverified email item, tap the badge, the button and the row in turn, and check that every tap gives the same note and sub. It should repeat one of those with a null sub and expect an empty second argument. An unverified item with an unrelated title should produce no callback at all, and a verified item should send its title when the row is tapped. Finally, it should pin that view type 3 resolves to R.layout.item_change_password and that any other number resolves to R.layout.item_edit_account.

@@ -3,7 +3,8 @@
  * message and value. Each item's type also serves as its view type: 3 selects the change-password
  * layout, and every other type uses the edit-account layout. On bind the holder sets the texts,
  * then picks the verified or unverified badge by type and shows either the verify button or the
- * arrow. It then attaches click listeners whose action depends on the type and the title.
+ * arrow. It then attaches click listeners: on an unverified row the row, the badge and the verify
+ * button all ask for verification, and on any other row a tap sends the title.
  */
 package com.galtania.main.adapter.profile
 
@@ -43,6 +44,24 @@
     private val actionClick: ((String, String) -> Unit)? = null
 ) : FdRecyclerAdapter<EditAccount>(context, data) {
     /**
+     * The values of EditAccount.type that this adapter tells apart. They double as view types, so
+     * they have to match the numbers that the items carry.
+     */
+    private companion object {
+        /** A field without a verification state; its badge is hidden. */
+        const val TYPE_NO_BADGE = 0
+
+        /** A field that is already verified. */
+        const val TYPE_VERIFIED = 1
+
+        /** A field that still has to be verified; it offers the verify button. */
+        const val TYPE_UNVERIFIED = 2
+
+        /** The change-password row, which has a layout of its own. */
+        const val TYPE_CHANGE_PASSWORD = 3
+    }
+
+    /**
      * Returning the item's type makes it the viewType that onCreateViewHolder receives, and
      * RecyclerView reuses holders only between rows of the same type.
      */
@@ -55,7 +74,7 @@
      * uses the edit-account layout.
      */
     override fun getItemResourceLayout(i: Int): Int {
-        return if (i == 3) {
+        return if (i == TYPE_CHANGE_PASSWORD) {
             R.layout.item_change_password
         } else {
             R.layout.item_edit_account
@@ -97,44 +116,21 @@
                     it.tag = data.elementId
                     it.contentDescription = data.elementId
                 }
-                // Type 1 means verified, 2 means unverified with a verify action, and 0 hides the
-                // badge; any other type, including 3, changes none of these views.
+                // Any type without a branch here, including TYPE_CHANGE_PASSWORD, changes none of
+                // these views.
                 when (data.type) {
-                    1 -> {
-                        setVerified(true, this)
+                    TYPE_VERIFIED -> {
+                        setVerified(true)
                         showButtonVerify(false)
                     }
-                    2 -> {
-                        setVerified(false, this)
+                    TYPE_UNVERIFIED -> {
+                        setVerified(false)
                         showButtonVerify(true)
-                        layoutVerified?.setOnClickListener {
-                            // The field is identified by comparing its title with localized
-                            // strings, so a title that matches neither makes the tap do nothing.
-                            // Example: a title equal to FDString.userEmail() sends
-                            // userEmailNoteVerify() with sub, or an empty string if sub is null.
-                            when (data.title) {
-                                FDString.userPhoneNumber() -> {
-                                    actionClick?.invoke(FDString.userPhoneNotVerify(), data.sub ?: "")
-                                }
-                                FDString.userEmail() -> {
-                                    actionClick?.invoke(FDString.userEmailNoteVerify(), data.sub ?: "")
-                                }
-                            }
-                        }
-                        // Routes exactly like the badge tap, so the button and the badge behave
-                        // alike.
-                        buttonVerify?.setOnClickListener {
-                            when (data.title) {
-                                FDString.userPhoneNumber() -> {
-                                    actionClick?.invoke(FDString.userPhoneNotVerify(), data.sub ?: "")
-                                }
-                                FDString.userEmail() -> {
-                                    actionClick?.invoke(FDString.userEmailNoteVerify(), data.sub ?: "")
-                                }
-                            }
-                        }
-                    }
-                    0 -> {
+                        // The badge and the button act exactly like a tap on the row itself.
+                        layoutVerified?.setOnClickListener { requestVerification(data) }
+                        buttonVerify?.setOnClickListener { requestVerification(data) }
+                    }
+                    TYPE_NO_BADGE -> {
                         layoutVerified?.gone()
                         showButtonVerify(false)
                     }
@@ -142,23 +138,45 @@
                 // The whole row is clickable, and this listener is set for every type, including
                 // 3.
                 setOnClickListener {
-                    if (data.type == 2) {
-                        when (data.title) {
-                            FDString.userPhoneNumber() -> {
-                                actionClick?.invoke(FDString.userPhoneNotVerify(), data.sub ?: "")
-                            }
-                            FDString.userEmail() -> {
-                                actionClick?.invoke(FDString.userEmailNoteVerify(), data.sub ?: "")
-                            }
-                        }
+                    if (data.type == TYPE_UNVERIFIED) {
+                        requestVerification(data)
                     } else {
-                        // Rows that are not unverified send their title with an empty value; a
-                        // null title sends nothing.
-                        data.title?.let {
-                            actionClick?.invoke(it, emptyString())
-                        }
-                    }
-                }
+                        openField(data)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the verification note of an unverified field with its sub, or with an empty string
+         * if sub is null. A field that has no note sends nothing, so the tap is a no-op.
+         */
+        private fun requestVerification(data: EditAccount) {
+            verificationNote(data)?.let { note ->
+                actionClick?.invoke(note, data.sub ?: "")
+            }
+        }
+
+        /**
+         * The field is identified by comparing its title with localized strings; a title that
+         * matches none of them has no note. A new verifiable field needs a branch only here.
+         * Example: a title equal to FDString.userEmail() gives userEmailNoteVerify().
+         */
+        private fun verificationNote(data: EditAccount): String? {
+            return when (data.title) {
+                FDString.userPhoneNumber() -> FDString.userPhoneNotVerify()
+                FDString.userEmail() -> FDString.userEmailNoteVerify()
+                else -> null
+            }
+        }
+
+        /**
+         * Rows that are not unverified send their title with an empty value; a null title sends
+         * nothing.
+         */
+        private fun openField(data: EditAccount) {
+            data.title?.let {
+                actionClick?.invoke(it, emptyString())
             }
         }
 
@@ -179,7 +197,7 @@
          * Switches the text, the color and the icon together, between the green verified style and
          * the yellow unverified style.
          */
-        private fun setVerified(isVerified: Boolean, itemView: View) {
+        private fun setVerified(isVerified: Boolean) {
             if (isVerified) {
                 textVerified?.let {
                     it.text = FDString.userVerified()
